The screen for binding or changing an email lets users request verification codes as often as they tap. Both the "send code to current email" and "send code to new email" buttons stay clickable while a request is in flight and right after a code has been sent. Repeated taps fire duplicate requests and can flood the user's inbox with codes that replace each other. After a code is sent, each send button should be blocked for a short cooldown that shows the seconds left, then return to normal. A failed or refused send should unblock it at once.

Three methods request verification codes today. sendBindEmailCode calls sendAddEmailMsg with the trimmed new address. sendNewEmailCode calls sendNewEmailMsg the same way. sendOldEmailCode calls sendEmailMsg with no argument. Each one calls showLoading, subscribes through RxSchedulers.applySchedulers, and calls hideLoading in both the success and the error consumer. On success it toasts either "验证码发送成功，请耐心接收" or "验证码发送失败", depending only on isStatus. Nothing touches the button that was tapped, so it stays enabled before, during and after the request.

That is the gap. Say the user taps tv_send_new_phone_code twice in quick succession in bind mode with a valid address. onClick sees a non-empty trimmed address both times and calls sendBindEmailCode twice, so two sendAddEmailMsg requests go out and the user probably gets two emails. The older code is probably invalid by the time it arrives. The same applies to tv_send_email_code, which onClick forwards with no validation at all. Even after a single successful send, nothing tells the user to wait before asking again, and nothing stops them from asking again. A loading indicator is shown while the request runs, but the code does not show whether it blocks touches, and it disappears as soon as the response arrives.

What I want is the usual send-code behaviour. The button is disabled from the moment the request starts. If the server confirms the send, it stays disabled for sixty seconds and counts down the remaining seconds in its own label. When the countdown ends, the original label comes back and the button is enabled again. If the server refuses (isStatus false) or the request errors, the button is enabled again at once, because the user got no code and has nothing to wait for.

For the countdown I plan to use android.os.CountDownTimer, from the same platform package the screen already imports Bundle from. It runs its callbacks on the main thread, so updating the TextView from onTick and onFinish needs no extra scheduling. An Rx interval would also work, since the file already uses RxJava. But the existing calls are all fire-and-forget subscriptions, marked with the CheckResult suppression and never disposed, and a countdown that has to be cancelled needs a handle that is actually kept. A CountDownTimer kept in a field is the simplest handle to cancel.

Both buttons need the same behaviour, and tv_send_new_phone_code serves both bind and change mode, so I will write one helper that takes the TextView and returns the started timer. It captures the button's current text as a String before starting and writes it back in onFinish. That way the normal label stays whatever the layout gives it, and no second copy of it is hard-coded. The capture is safe because the helper only runs from a success callback. At that point the button has been disabled since the tap, and no countdown is running on it, so its text is still the layout label. Two fields, mOldCodeTimer and mNewCodeTimer, hold the timers: the old-email button uses the first, and the new-address button uses the second in both modes.

The tick text is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重新发送". CountDownTimer delivers its first tick right after start with a remaining time a little under 60000, and plain division would show 59 on the first frame. For example, with 59990 ms left the present-style division gives 59, while the rounded-up form gives 60. With 1200 ms left it gives 2, and the last tick, somewhere under 1000 ms, gives 1. After that onFinish restores the label. The duration and interval go in constants, CODE_COUNTDOWN_MILLIS at 60 * 1000L and CODE_COUNTDOWN_INTERVAL at 1000L, so they are easy to find and change.

Disabling the button before the request is what stops the double tap. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is never reached for that id until the button is enabled again. I prefer this over a boolean "request pending" flag checked in onClick. A flag would block repeated taps just as well, but it would not show the user anything, and it would need to be kept in sync with the timer separately. With the enabled state carrying the information, onClick's mode checks and validation toasts stay exactly as they are. In bind and change mode the empty-address toast still appears, because validation runs before the send method and so before anything is disabled. With mMode 0 neither branch runs, so the button is never disabled in that case.

The error and refusal paths each need one line that enables the button again, next to the hideLoading or the failure toast that is already there. The toasts and their texts stay the same. Only the success branch starts the countdown, right after its success toast. This keeps the behaviour the old comment in sendBindEmailCode describes, where the indicator clears on success, refusal and error, and adds the button's lifetime to it. I will extend that comment so it stays accurate.

Cleanup matters because a timer outlives the views it updates. If the user confirms the change, the activity finishes on success, and a countdown running on either button would keep calling setText on a closed screen for up to a minute. I will override onDestroy to cancel both timers before calling super.onDestroy, through a small helper that cancels any non-null timer and clears the field. Cancelling a timer that has already finished is harmless, so the fields do not need clearing in onFinish, and the comment on the fields will say they are kept for cancellation rather than promising they are null when idle. This assumes BaseActivity leaves onDestroy overridable with protected access, which is very probably so because it follows Activity's signature.

One edge case is change mode when the user edits the new address during a cooldown. The button stays blocked for the rest of the minute even though the address differs. I accept that. The server probably rate-limits code sends per account anyway, and letting a text edit reset the cooldown would bring back the flood the change is meant to prevent. Another edge case is a response that arrives after the screen is already gone. It would start a timer that nothing cancels, but only for a request the user fired right before leaving. The existing subscriptions are never disposed either, so this is not a new kind of leak.

Nothing visible to callers changes. Both places that start this screen use a plain Intent with no extras. They see the same bind and change behaviour and get the same RESULT_OK on a successful bind. The endpoints, their arguments and the response handling stay the same, and only local UI state is new. The class header comment will gain a sentence describing the cooldown, and the onClick comment for the old-code case will note that its button is disabled during the request and the cooldown.

A test should confirm four things. After tapping a send button, the button is disabled before any response arrives. After a response with status true, the label reads a countdown that starts at 60 and the button stays disabled. After advancing the clock past sixty seconds, the original label is back and the button is enabled. After a response with status false, or an error, the button is enabled immediately with its label unchanged. A Robolectric test with a paused main looper and a stubbed ApiService could drive all four. It should also confirm that finishing the activity during a countdown stops further label updates.

@@ -5,13 +5,16 @@
  * mMode to pick between the bind and change request pairs. Every server call goes through
  * ApiClient's ApiService with RxSchedulers.applySchedulers and reports errors as toasts built by
  * ErrorHandler. Until the profile request succeeds mMode stays 0, so the send-new-code and confirm
- * buttons do nothing.
+ * buttons do nothing. Each send-code button is disabled while its request runs; after a confirmed
+ * send it stays disabled for a sixty-second cooldown that shows the seconds left, and it is enabled
+ * again at once when the send is refused or fails.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,13 @@
     TextView mTvBindEmail;
     //1,绑定邮箱，2，更换新邮箱
     private int mMode;
+    // 验证码重发倒计时
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // Cooldown timers for the old-email and new-email send buttons, kept so they can be cancelled
+    // when the screen closes.
+    private CountDownTimer mOldCodeTimer;
+    private CountDownTimer mNewCodeTimer;
 
     /**
      * refresh is empty, so calling it does not reload the profile or reset the form.
@@ -77,6 +87,13 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into the views of a closed screen.
+        cancelCodeCountdowns();
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +160,8 @@
                 finish();
                 break;
             // The old-email code request needs nothing from the form, so it is sent without
-            // validation.
+            // validation. Its button is disabled while the request runs and during the cooldown,
+            // so taps in that time never reach this case.
             case R.id.tv_send_email_code:
                 sendOldEmailCode();
                 break;
@@ -286,8 +304,10 @@
     @SuppressLint("CheckResult")
     private void sendBindEmailCode() {
         // showLoading is paired with hideLoading in both callbacks, so the indicator clears on
-        // success, on a server refusal and on a request error.
+        // success, on a server refusal and on a request error. The send button is disabled for
+        // the same span and only stays disabled, as a cooldown, when the code was sent.
         showLoading();
+        mTvSendNewPhoneCode.setEnabled(false);
         // The address is read again at call time; onClick has already rejected an empty value.
         ApiClient.getInstance(this).
                 create(ApiService.class).sendAddEmailMsg(mEtEmailNew.getText().toString().trim())
@@ -300,14 +320,17 @@
                 // than the server's text.
                 if (getPhoneCodeBean.isStatus()) {
                     UiUtils.showToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
+                    mNewCodeTimer = startCodeCountdown(mTvSendNewPhoneCode);
                 } else {
                     UiUtils.showToast(BindingEmailActivity.this, "验证码发送失败");
+                    mTvSendNewPhoneCode.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
+                mTvSendNewPhoneCode.setEnabled(true);
                 showMessage(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),
                         BindingEmailActivity.this));
             }
@@ -321,6 +344,7 @@
     private void sendOldEmailCode() {
         // Unlike the other two code requests, this one sends no address from the form.
         showLoading();
+        mTvSendEmailCode.setEnabled(false);
          ApiClient.getInstance(this).
                 create(ApiService.class).sendEmailMsg()
                 .compose(RxSchedulers.applySchedulers())
@@ -330,14 +354,17 @@
                 hideLoading();
                 if (getPhoneCodeBean.isStatus()) {
                     UiUtils.showToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
+                    mOldCodeTimer = startCodeCountdown(mTvSendEmailCode);
                 } else {
                     UiUtils.showToast(BindingEmailActivity.this, "验证码发送失败");
+                    mTvSendEmailCode.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
+                mTvSendEmailCode.setEnabled(true);
                 showMessage(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),
                         BindingEmailActivity.this));
             }
@@ -350,6 +377,7 @@
     @SuppressLint("CheckResult")
     private void sendNewEmailCode() {
         showLoading();
+        mTvSendNewPhoneCode.setEnabled(false);
         // Same flow as sendBindEmailCode, but it calls sendNewEmailMsg and parses the reply as
         // GetPhoneCodeBeanTwo.
         ApiClient.getInstance(this).
@@ -361,17 +389,57 @@
                         hideLoading();
                         if (getPhoneCodeBean.isStatus()) {
                             UiUtils.showToast(BindingEmailActivity.this, "验证码发送成功，请耐心接收");
+                            mNewCodeTimer = startCodeCountdown(mTvSendNewPhoneCode);
                         } else {
                             UiUtils.showToast(BindingEmailActivity.this, "验证码发送失败");
+                            mTvSendNewPhoneCode.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        mTvSendNewPhoneCode.setEnabled(true);
                         showMessage(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),
                                 BindingEmailActivity.this));
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前按钮不可点击
+     */
+    private CountDownTimer startCodeCountdown(final TextView button) {
+        // The layout's label is captured here, while the button still shows it, and put back
+        // when the cooldown ends.
+        final String defaultText = button.getText().toString();
+        button.setEnabled(false);
+        return new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(defaultText);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountdowns() {
+        if (mOldCodeTimer != null) {
+            mOldCodeTimer.cancel();
+            mOldCodeTimer = null;
+        }
+        if (mNewCodeTimer != null) {
+            mNewCodeTimer.cancel();
+            mNewCodeTimer = null;
+        }
+    }
 }
